Whisper settings only ever reach players as raw enum constants and unordered sets. A mode shows up as "LINKED_ONLY", a refused whisper comes back as a bare gate result with no wording, and an ignore list comes out in whatever order the backing set uses. Every command that talks to players about whispers therefore has to invent its own text, or show internals. The manager should provide readable labels and short explanations for each mode, a sender-facing reply for each gate outcome, and an alphabetical ignore list with a ready-made summary line. What is written to the preferences file must not change.

Right now the two enums that describe whisper behaviour are bare constant lists. `WhisperMode` has `ALL`, `LINKED_ONLY` and `OFF`. `WhisperGateResult` has `ALLOWED` and three blocked outcomes. Neither carries any words a player could read. The manager's read methods hand back these constants, or the live ignore set, directly. `getWhisperMode` returns the enum, and `getIgnoredUsers` returns `pref.getIgnoredUsers()`, which is an unmodifiable view over a `ConcurrentHashMap` key set. So the text a player sees is whatever each caller builds from `name()` or from iterating that set.

That has two visible consequences. First, a status reply that just prints the mode will probably read "LINKED_ONLY". That word says nothing about what the mode does. The callers use `checkWhisperAllowed` and branch on `BLOCKED_DISABLED`, `BLOCKED_IGNORED` and `BLOCKED_GUEST`, so each branch has to carry its own hand-written sentence. Those sentences can easily drift apart or contradict the gate's real rules. Second, the ignore list has no defined order. A `ConcurrentHashMap` key set iterates in hash order, so a player who ignores "steve", "Alex" and "bob" sees them in an order that has nothing to do with the names. That order can also shift as entries are added.

The wording belongs next to the rules it describes, and those rules live in this class. `checkWhisperAllowed` fixes the order of the checks. `OFF` returns `BLOCKED_DISABLED` before anything else. `LINKED_ONLY` refuses a sender whose `senderIsLinkedOrKnown` is false. The ignore list is consulted in both `ALL` and `LINKED_ONLY`. A description of `ALL` as "anyone can whisper you" would be wrong, because ignored players are still blocked. That is easy to get right here and easy to get wrong in a command class.

So I give each enum constant its own text through constructor fields.

`WhisperMode` gets three fields:
- a display name: "Everyone", "Linked only", "Off";
- a one-sentence description that states the real behaviour;
- the short word a player types to choose it: "all", "linked", "off". These match aliases the toggle command already accepts.

I keep `name()` untouched as the stored form. `savePreferenceRecord` writes `pref.getWhisperMode().name()`, and `loadPreferencesFromConfig` parses with `valueOf` after upper-casing. Adding fields to the enum changes neither, so files on disk keep reading "LINKED_ONLY" and nothing stored changes. I considered overriding `toString` to return the label instead. I rejected that because code that logs or string-concatenates the mode would silently change, and someone might later swap `name()` for `toString()` in the save path and corrupt the file format.

`WhisperGateResult` gets one format template per constant. A `formatMessage(String targetName)` method fills in the recipient's name. I use `String.format` with `Locale.ROOT`, which matches how the file already upper-cases mode strings. The name goes in as an argument, never as part of the pattern, so a name containing a percent sign is harmless. A null or blank name reads as "That player". For example, `BLOCKED_DISABLED.formatMessage(null)` gives "That player has whispers turned off." and `BLOCKED_GUEST.formatMessage("Steve")` gives "Steve only accepts whispers from linked accounts."

I also add `isBlocked()`. Callers that only care whether delivery goes ahead then need not compare against `ALLOWED` themselves. `ALLOWED` still gets a template so that `formatMessage` never returns null.

The `BLOCKED_IGNORED` wording is "is not accepting whispers from you". It says plainly that this sender is refused, and that is what the gate decided. It does not go further and name the mechanism.

For the ignore list, I add a sorted snapshot on `PlayerPreferences` and a matching manager method. Both return a `List<String>`: the stored names copied into an `ArrayList`, sorted with `String.CASE_INSENSITIVE_ORDER`, and wrapped unmodifiable. The names keep their stored casing, since that is how `addIgnored` keeps them. I deliberately leave `getIgnoredUsers` exactly as it is. It is documented as a live view that changes as names come and go, and the ignore-list command receives a `Set<String>` from it today, so changing it to a sorted snapshot would alter what that caller gets. Instead I extend its comment to say the iteration order is arbitrary and point display code at the sorted variant.

The manager's sorted method follows the same rules as the other read methods. A null UUID or an unknown player yields an empty list, and it uses `preferences.get`, not `getPreferences`, so looking up someone with no record still creates no entry.

On top of that sits `formatIgnoredList`. It returns "You are not ignoring anyone." for an empty list. Otherwise it gives the count with the right singular or plural noun and the names joined by commas. With "steve", "Alex" and "bob" stored, it yields "Ignoring 3 players: Alex, bob, steve". Today the same three names come out in hash order with no framing text. With a single entry "Alex" it reads "Ignoring 1 player: Alex".

`describeWhisperMode` builds one status line from the label and the description. It goes through `getWhisperMode`, so unknown players read as `ALL` exactly as they do now, and no entry is created. For a player stored as `LINKED_ONLY` it returns "Whispers: Linked only - Guests without a linked account cannot whisper you; ignored players stay blocked."

I also extend the class header and the `checkWhisperAllowed` comment. They should mention that the enums now carry player-facing wording while the file keeps the constant names, and that each gate result can produce the sender's reply. Otherwise the header would describe the class as pure storage and gating.

Edge cases:
- A display name passed to `formatMessage` with surrounding spaces is trimmed, matching how ignore names are trimmed elsewhere in this class.
- Sorting is case-insensitive only for ordering. Two names differing only in case cannot both be added through `addIgnored`, because it rejects case-insensitive duplicates, but the constructor does not, so a file listing both keeps both.
- The snapshot is taken from a concurrent set, so it reflects some consistent-enough moment. That is fine for a chat reply.
- Nothing about saving, flushing or the debounce changes. No new imports are needed: `ArrayList`, `List`, `Collections` and `Locale` are already imported, and `String.join` and `String.CASE_INSENSITIVE_ORDER` are standard.

Tests should pin down the following:
- Every `WhisperMode` keeps its `name()`.
- A config holding "linked_only" still loads as `LINKED_ONLY` and saves back as "LINKED_ONLY".
- Each gate result's `formatMessage` fills the given name and falls back to "That player" for null and blank.
- `isBlocked` is false only for `ALLOWED`.
- `getIgnoredUsersSorted` orders "steve", "Alex", "bob" as Alex, bob, steve and returns an empty list for an unknown UUID without adding it to the map.
- `formatIgnoredList` produces the empty, singular and plural texts.
- `getIgnoredUsers` still returns the live view, which a removal made after the call is visible through.

@@ -5,7 +5,9 @@
  * PlayerPreferences object, copies it into prefConfig under fileLock and calls scheduleFlush,
  * which after a delay takes a snapshot on the main thread and writes it asynchronously.
  * checkWhisperAllowed reads the map to decide whether a whisper reaches a player, and flushSync
- * writes pending changes directly.
+ * writes pending changes directly. The mode and gate-result enums also carry the wording shown to
+ * players, and the display helpers list ignored names alphabetically; the file itself keeps
+ * storing the constant names.
  */
 package com.github.dordario.simplewebchat.managers;
 
@@ -42,16 +44,64 @@
     private static final long SAVE_DEBOUNCE_TICKS = 200L;
 
     public enum WhisperMode {
-        ALL,
-        LINKED_ONLY,
-        OFF
+        ALL("all", "Everyone", "Anyone can whisper you, except players you ignore."),
+        LINKED_ONLY("linked", "Linked only",
+                "Guests without a linked account cannot whisper you; ignored players stay blocked."),
+        OFF("off", "Off", "Nobody can whisper you.");
+
+        private final String commandName;
+        private final String displayName;
+        private final String description;
+
+        WhisperMode(String commandName, String displayName, String description) {
+            this.commandName = commandName;
+            this.displayName = displayName;
+            this.description = description;
+        }
+
+        /**
+         * The short word a player types to choose this mode, for usage hints.
+         */
+        public String getCommandName() {
+            return commandName;
+        }
+
+        /**
+         * Label for chat and web output; name() stays the form stored in the YAML file.
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public String getDescription() {
+            return description;
+        }
     }
 
     public enum WhisperGateResult {
-        ALLOWED,
-        BLOCKED_DISABLED,
-        BLOCKED_GUEST,
-        BLOCKED_IGNORED
+        ALLOWED("%s can receive your whisper."),
+        BLOCKED_DISABLED("%s has whispers turned off."),
+        BLOCKED_GUEST("%s only accepts whispers from linked accounts."),
+        BLOCKED_IGNORED("%s is not accepting whispers from you.");
+
+        private final String template;
+
+        WhisperGateResult(String template) {
+            this.template = template;
+        }
+
+        public boolean isBlocked() {
+            return this != ALLOWED;
+        }
+
+        /**
+         * The reply for the sender with the target's name filled in; a null or blank name reads
+         * as "That player", so BLOCKED_DISABLED gives "That player has whispers turned off."
+         */
+        public String formatMessage(String targetName) {
+            String name = targetName == null || targetName.isBlank() ? "That player" : targetName.trim();
+            return String.format(Locale.ROOT, template, name);
+        }
     }
 
     public static class PlayerPreferences {
@@ -91,10 +141,21 @@
         }
 
         /**
-         * A read-only view of the live set, so it changes as names are added or removed.
+         * A read-only view of the live set, so it changes as names are added or removed. Its
+         * iteration order is arbitrary; use getIgnoredUsersSorted for anything shown to a player.
          */
         public Set<String> getIgnoredUsers() {
             return Collections.unmodifiableSet(ignoredUsers);
+        }
+
+        /**
+         * A snapshot of the ignored names in their stored casing, sorted case-insensitively so
+         * "steve", "Alex" and "bob" list as Alex, bob, steve.
+         */
+        public List<String> getIgnoredUsersSorted() {
+            List<String> sorted = new ArrayList<>(ignoredUsers);
+            sorted.sort(String.CASE_INSENSITIVE_ORDER);
+            return Collections.unmodifiableList(sorted);
         }
 
         public boolean isIgnored(String name) {
@@ -234,6 +295,15 @@
         return pref != null ? pref.getWhisperMode() : WhisperMode.ALL;
     }
 
+    /**
+     * One line for a status reply, such as "Whispers: Off - Nobody can whisper you."; unknown
+     * players read as ALL, like getWhisperMode, and no entry is created.
+     */
+    public String describeWhisperMode(UUID uuid) {
+        WhisperMode mode = getWhisperMode(uuid);
+        return "Whispers: " + mode.getDisplayName() + " - " + mode.getDescription();
+    }
+
     public void setWhisperMode(UUID uuid, WhisperMode mode) {
         if (uuid == null) return;
         PlayerPreferences pref = getPreferences(uuid);
@@ -277,9 +347,33 @@
     }
 
     /**
+     * Like getIgnoredUsers but as an alphabetical snapshot, for listing to the player.
+     */
+    public List<String> getIgnoredUsersSorted(UUID uuid) {
+        if (uuid == null) return Collections.emptyList();
+        PlayerPreferences pref = preferences.get(uuid);
+        return pref != null ? pref.getIgnoredUsersSorted() : Collections.emptyList();
+    }
+
+    /**
+     * A ready-made reply for an ignore list: "You are not ignoring anyone." when it is empty,
+     * otherwise the count and the names in alphabetical order, e.g. "Ignoring 2 players: Alex,
+     * steve".
+     */
+    public String formatIgnoredList(UUID uuid) {
+        List<String> names = getIgnoredUsersSorted(uuid);
+        if (names.isEmpty()) {
+            return "You are not ignoring anyone.";
+        }
+        String noun = names.size() == 1 ? "player" : "players";
+        return "Ignoring " + names.size() + " " + noun + ": " + String.join(", ", names);
+    }
+
+    /**
      * Checks run in a fixed order: a null target or one with no record always allows, OFF wins
      * over everything, and under LINKED_ONLY a guest is refused before the ignore list is
-     * consulted, so an ignored guest gets BLOCKED_GUEST.
+     * consulted, so an ignored guest gets BLOCKED_GUEST. Each result's formatMessage gives the
+     * reply to show the sender.
      */
     public WhisperGateResult checkWhisperAllowed(UUID targetUuid, String senderHandle, boolean senderIsLinkedOrKnown) {
         if (targetUuid == null) return WhisperGateResult.ALLOWED;
